The start-up tests for the operations screen say little about a user who keeps saying no. The refused-permission test promises that the app asks again, yet it grants location before the explanation is confirmed, so a repeated request is never checked, nor is a second refusal. Turning down the request to enable Bluetooth needs coverage too. Please cover both: after a Bluetooth refusal neither controller may be listening, and with location still missing, confirming the explanation must bring a fresh request and another refusal must bring the explanation back. Existing checks must stay as strict as they are.

The name refusedPermissionExplainsAndAsksAgain makes two promises, and the test body keeps only one. It starts with location not granted, refuses the request and checks that an AlertDialog is showing. Then, as its comment says, the permission is granted before the positive button is clicked, and both controllers are expected to be listening afterwards. That is the route of a user who changes their mind in time. Nothing on it needs a second request, so the "asks again" half of the name rests on trust.

A concrete case shows the gap. Suppose the positive button only looked at the permission and did nothing when it was still missing. In the present test the permission is there by the time of the click, so the controllers would start and the test would pass, while a real user who confirms the explanation would be left on a screen that never asks again. With the new case the click happens while location is still denied, the last request is then the very object recorded before the refusal, and assertNotSame fails.

That identity check matters because lastRequestedPermission keeps its value once a request has been made. Reading it after the click and comparing only the permission name would give ACCESS_FINE_LOCATION even if nothing new had been asked, because the first request would still be sitting there. So I take the first request before refusing it, compare it with the one found after the click, and only then check that the new one asks for fine location and nothing else. Robolectric builds a new request object per call, which makes identity a fair sign of a fresh request. Comparing request codes would not work, since the app probably uses the same code each time.

The second refusal goes through the existing refuse helper, which already takes its code and permissions from the latest pending request, so it answers the new request without any alteration. After it the explanation has to be on screen again. I do not need to compare dialog objects for that: an AlertDialog dismisses itself when its positive button is clicked, so if no explanation came back, the latest dialog would be the first one, no longer showing, and the check would fail. If the screen did come back with it, isShowing is true.

Fetching the latest dialog and asserting that it is showing would now be needed three times, so I put the pair into a small private function that returns the dialog. The existing test uses it at the same point, before the permission is granted, so its check is neither weakened nor moved. I leave the click out of that function, because the existing test has to grant the permission between seeing the explanation and confirming it.

The Bluetooth refusal is the other half. The header speaks of the start-up request to enable Bluetooth but does not mention a user turning it down. The new case starts with the adapter off and location not held back, answers the enable request with RESULT_CANCELED, and expects STATE_NONE from both the file controller and the scenario controller. Leaving location granted is deliberate: with it missing, the controllers could stay idle for that reason alone, and a handler that ignored the result code would slip through. The adapter is never switched on in this case, which is what a cancelled system prompt means.

I keep the expectation there narrow. Whether the activity closes, shows a message or stays open after the refusal is a choice of MainActivity that I would have to check before pinning down, and a test that guessed at it would be brittle. That nothing listens on a disabled adapter is a safe thing to demand whichever way it goes. The same caution applies to the location path: I assume the positive button runs the same permission check as start-up, which is probably so given that the controllers start after a late grant.

No production behaviour has to move for any of this, as these cases only describe what the screen should already do. Should one of them fail, it points at a dead end in the start-up flow and not at the test. The file header lists what is covered, so it gains a mention of the refusals to stay accurate, and the only new import is assertNotSame from the JUnit Assert class that the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check the operations screen after start: both Bluetooth controllers listening,
  * the not-connected line in the log, and each card and the settings menu item leading to its
- * destination. They also cover the start-up requests to enable Bluetooth and to grant location.
+ * destination. They also cover the start-up requests to enable Bluetooth and to grant location, and
+ * what follows when the user turns either of them down.
  * TestApp.start takes flags for an adapter that is off or a location permission not yet granted.
  */
 package com.tormetix.together
@@ -21,6 +22,7 @@
 import com.tormetix.together.data.repository.BluetoothController.Companion.STATE_NONE
 import com.tormetix.together.view.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,11 +77,24 @@
     }
 
     @Test
+    fun refusedBluetoothLeavesServicesIdle() {
+        val activity = TestApp.start(bluetoothOn = false).get()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
+
+        // The adapter stays off. Location is not held back here, so a missing permission cannot be
+        // what keeps the controllers idle.
+        shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null)
+        TestApp.idle()
+        assertEquals(STATE_NONE, fileController.serviceState)
+        assertEquals(STATE_NONE, scenarioController.serviceState)
+    }
+
+    @Test
     fun refusedPermissionExplainsAndAsksAgain() {
         val activity = TestApp.start(locationGranted = false).get()
         refuse(activity)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = shownExplanation()
 
         // Granted before the positive button is clicked; afterwards both controllers are expected
         // to be listening.
@@ -88,6 +103,31 @@
         TestApp.idle()
         assertEquals(STATE_LISTEN, fileController.serviceState)
         assertEquals(STATE_LISTEN, scenarioController.serviceState)
+    }
+
+    @Test
+    fun permissionRefusedTwiceIsExplainedAgain() {
+        val activity = TestApp.start(locationGranted = false).get()
+        val firstRequest = shadowOf(activity).lastRequestedPermission
+        refuse(activity)
+        shownExplanation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestApp.idle()
+
+        // The last request is remembered after it is answered, so only a different object shows
+        // that the permission was really asked for again.
+        val secondRequest = shadowOf(activity).lastRequestedPermission
+        assertNotSame(firstRequest, secondRequest)
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+            secondRequest.requestedPermissions.single())
+
+        refuse(activity)
+        shownExplanation()
+    }
+
+    private fun shownExplanation(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     private fun refuse(activity: MainActivity) {
